TrieIterator2 can only be moved one element at a time with next and previous. A caller that wants to continue from a distant index must step through everything in between, or build another iterator, which descends again from the root. Please let callers reposition an existing iterator by calling moveTo with an index. Any index from 0 up to and including size should be accepted, and anything else should raise IndexOutOfBoundsException and leave the iterator where it was. Parts of the path that the old and new positions share should not be looked up again. next and previous must behave as before.

The class comment describes the limitation directly: next and previous move the index by one and rebuild only the path levels whose digit wrapped. That suits sequential walking, but it gives no way to jump. A caller at index 0 that wants index 1500 has to call next 1500 times. The alternative is to construct a second iterator, whose init block calls rebuildPath with a start level of 1 and therefore rebuilds every level below the root, however close the new index is to the old one.

Assigning index alone would not be a solution. The path would still lead to the leaf of the old position, so reads would come from the wrong array whenever the two positions lie in different leaves. The index, the path and atLastLeaf have to change together, and for that reason the operation belongs in this class. I add it as moveTo, taking the target index.

skipEqualDigits cannot do the rebuilding for a jump. The comment in previous says that it rebuilds the levels whose digit wrapped to 31, and that test is only meaningful when the index has just moved by one. After a jump, the low digits of the target say nothing about which upper levels changed. What matters is the highest level at which the old and new digits differ: every node above it is shared, and every node from there down has to be fetched again.

The new private rebuildChangedLevels finds that level by comparing digits from the top. It starts at path level 1 with a shift of (rootSize - 1) * 5 and goes down while both indices have the same digit. It then passes the level it stopped at to rebuildPath, which already fills a path from a given level to the leaf. If all the compared digits match, the level equals rootSize, the loop in rebuildPath does not run, and the path stays as it is. A trie whose root is itself the leaf has rootSize 1 and takes the same route without a special case.

Take size 2000 and rootSize 3. The slots for index 0 are 0, 0, 0, and those for index 1500 are 1, 14, 28. Today the move takes 1500 calls to next. With moveTo(1500), the digits differ at shift 10, so levels 1 and 2 are rebuilt once. A further moveTo(1510) has slots 1, 15, 6, so level 1 is kept and only level 2 is fetched. From 1500 to 1501 nothing is fetched at all, because only the slot inside the leaf changes.

The position at size needs care. The class comment says that the path there still points at the last element's leaf, and init expresses this by subtracting 1 when atLastLeaf is true. moveTo needs the same adjustment for both the position it leaves and the position it reaches, so I put the rule in pathIndexFor and let init use it too. The value that init passes to rebuildPath is unchanged.

The adjustment matters for correctness, not only for speed. With size 1024 and rootSize 2, the path at the end belongs to index 1023, whose digit at shift 5 is 31. The digit of 1024 itself at that shift wraps round to 0. Without the adjustment, moveTo(10) from the end would compare 0 with 0, keep the last leaf, and read from the wrong array. With it, 31 is compared with 0 and the leaf is replaced. The order inside moveTo follows from this as well: the old path index has to be computed before index and atLastLeaf are overwritten, because pathIndexFor reads the flag.

The bounds check comes first, so a rejected target leaves the index, path and flag as they were. Here size is a legal target because it is a normal cursor position for a list iterator, the one from which previous returns the last element. I use IndexOutOfBoundsException for a bad target because the argument is wrong; NoSuchElementException is what next throws when hasNext is false, which is a different situation. On an empty trie, moveTo(0) compares -1 with -1 and rebuilds nothing.

Tests should compare next and previous after moveTo with the same calls on an iterator constructed at that index, for tries with rootSize 1, 2 and 3. The targets should include both sides of 32 and 1024, jumps in both directions, and moves to and from size, with the full 1024-element trie among them. Another test should check that moveTo(-1) and moveTo(size + 1) throw and that the following next still returns the element it would have returned before. Walking with next and previous without ever calling moveTo should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * A list iterator over a 32-way trie of nested arrays. It keeps the path of arrays from the root
  * down to the current leaf, with each level taking 5 bits of the index. next and previous move the
- * index by one and rebuild only the path levels whose digit wrapped. atLastLeaf marks the position
+ * index by one and rebuild only the path levels whose digit wrapped. moveTo jumps to any index and
+ * rebuilds the path from the first level whose digit differs. atLastLeaf marks the position
  * just past the end, where the path still points at the last element's leaf.
  */
 package unnamed
@@ -23,13 +24,19 @@
         // Starting at size builds the path for index size-1, so it lands on the last leaf, which
         // previous then reads without rebuilding.
         atLastLeaf = index == size
-        rebuildPath(index - if (atLastLeaf) 1 else 0, 1)
+        rebuildPath(pathIndexFor(index), 1)
     }
 
     fun currentElement(): Any? {
         // The low 5 bits pick the slot in the leaf, so index 37 reads slot 5.
         val idx = index and 0x1f
         return (path[rootSize - 1] as Array<Any?>)[idx]
+    }
+
+    private fun pathIndexFor(cursor: Int): Int {
+        // Just past the end there is no leaf to point at, so the path belongs to the last element.
+        // atLastLeaf must already describe cursor when this is called.
+        return cursor - if (atLastLeaf) 1 else 0
     }
 
     fun rebuildPath(i: Int, startRootIndex: Int) {
@@ -58,6 +65,21 @@
         }
     }
 
+    private fun rebuildChangedLevels(from: Int, to: Int) {
+        // Levels are compared from the top, because a node is shared only if all digits above it
+        // match. With rootSize 3, going from 1500 to 1510 keeps level 1 and rebuilds level 2.
+        var bitShift = (rootSize - 1) * 5
+        var pathIndex = 1
+        while (pathIndex < rootSize &&
+            DispatchUtil.indexAt(from, bitShift) == DispatchUtil.indexAt(to, bitShift)
+        ) {
+            bitShift -= 5
+            pathIndex++
+        }
+        // If every digit matched, pathIndex is rootSize and the path is left as it is.
+        rebuildPath(to, pathIndex)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val current = currentElement()
@@ -83,4 +105,19 @@
         skipEqualDigits(31)
         return currentElement()
     }
+
+    /**
+     * Moves the cursor to [target], so that next returns the element at [target] and previous the
+     * one before it. [target] may equal size, which is the position just past the last element.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // The old path index depends on the old atLastLeaf, so it is read before the flag changes.
+        val from = pathIndexFor(index)
+        index = target
+        atLastLeaf = target == size
+        rebuildChangedLevels(from, pathIndexFor(target))
+    }
 }
